The fans check only covers an account with a single follower. A fan count or fans list that stops at one follower would therefore still pass. Cover an account followed by two different users, so that both the total and each follower's name are verified.

The present check reads the text just before the `my_fans` label, expects `"1"`, then opens the list through `R.id.ll_fans` and looks for `"Omar"`. With a single follower, several faults give the same result as correct code. The count could be a flag that is either 0 or 1, a second follow could overwrite the first, or the list could show only one row. To tell these apart, the owner needs at least two followers.

I add a separate test instead of a second follower in the existing one. That keeps the simple case readable, and its expected `"1"` stays as it is. The backend is probably shared by all tests of the class, so another follow on Layla could break that `"1"`, depending on the order in which the tests run. The new test therefore creates its own account, Nour, with `AppHost.users.addAccount`, and has Omar and Layla follow it. Layla is only a follower here, so her own fan count should not change.

Each follower logs in, launches the app and taps `follow_btn` on Nour's profile. Nour then logs in and opens her own profile. After the follows by `omar` and `layla`, the text before the label must be `"2"`, and the list must contain both `"Omar"` and `"Layla"`. If each follow replaced the previous one, the count would be `"1"` and the new test would fail, while the present check would still accept `"1"` after Omar's only follow. If the count were right but the list showed only the latest follower, the missing `"Omar"` would make the last assertion fail, and its message would print the texts that were found.

I do not check the order of the fans, because nothing in the present check says which follower comes first. The comment at the top describes what the tests follow, so it has to mention the case with two accounts as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of profile screens, run against a backend started once for the class.
  * AppHost.login is called both to switch the viewer and to get an account's uid for opening
  * UserInfoActivity. The tests open a profile by uid and reach one's own from the home screen's
- * fourth tab. They follow a user and read the fan count and list, rename through the edit screens,
- * and check the gift wall, the received-gift bills and the gift list built from gifts sent through
- * the app.
+ * fourth tab. They follow a user from one account and from two, read the fan count and list, rename
+ * through the edit screens, and check the gift wall, the received-gift bills and the gift list built
+ * from gifts sent through the app.
  */
 package com.talriro.app.ui.user
 
@@ -90,6 +90,24 @@
     }
 
     @Test
+    fun everyFollowerIsCountedAndListed() {
+        // A fresh account, so that the follows made here leave the other tests' fan counts alone.
+        val nour = AppHost.users.addAccount("nour", "secret", "Nour")
+        for (follower in listOf("omar", "layla")) {
+            AppHost.login(follower, "secret")
+            AppHost.launch()
+            tap(profile(nour), R.id.follow_btn)
+        }
+
+        AppHost.login("nour", "secret")
+        val mine = profile(nour)
+        val texts = AppHost.texts(mine)
+        assertEquals("2", texts[texts.indexOf(mine.getString(R.string.my_fans)) - 1])
+        val fans = AppHost.texts(tap(mine, R.id.ll_fans))
+        assertTrue(fans.toString(), fans.containsAll(listOf("Omar", "Layla")))
+    }
+
+    @Test
     fun editMyNickname() {
         val sara = AppHost.login("sara", "secret")
         val edit = tap(profile(sara), R.id.userinfo_edit)
